The screen tests check too little of what they claim. The promo progress dialog is checked only at 40 %, so other steps are never looked at, including 99, the last one below 100. The random answer test stops at the first image it finds, so a picker that always returned the same letter would pass. No test makes sure that one action starts exactly one screen. Deepen the suite so these behaviours are really pinned down. Every existing check must stay as strict as it is today.

The test class walks the app the way the manifest wires it. It starts at the launcher intent, then follows each intent that a screen fires. The `next` helper pulls the next recorded intent from a screen's shadow and starts it. The promo checks feed progress values straight into the web view's chrome client. The main screen checks click buttons and read back the resource id that an `ImageView` was inflated from, through `shownImage`. That design is sound. What is thin is how much each test asks of the app once it gets there.

Take the progress dialog first. `launchShowsPromoWithProgressDialog` sends exactly one value below 100, which is 40. It checks that the message reads "Espere un Momento por favor...40 %" and then that 100 hides the dialog. A handler could show a fixed text, or refresh the percentage only on the first call, and still pass. The comment above that check says progress below 100 shows the dialog with the percentage added to its text. The test proves that for a single number. I want a separate test that steps through several values, 0, 25, 70 and 99, before sending 100. After each step it should read `ShadowDialog.getLatestDialog()` and check that the dialog is showing and that its message is the fixed prefix, the number, and " %". For the step at 25 the expected text is "Espere un Momento por favor...25 %", a value the present lines never compare against. 99 is there on purpose as the last value below 100, so an off-by-one in the "below 100" condition would show up. 0 covers the other end.

I read the dialog through `getLatestDialog` on every step rather than keeping the first one. That way the test does not care whether the screen reuses one dialog or builds a fresh one each time. It only cares that the dialog on screen carries the right text. The final check reads the latest dialog again after 100 and expects it hidden, which matches what the existing test expects of the one dialog it holds.

The random answer is the bigger gap. `startShowsAnAnswerAndHidesHelp` clicks start up to 20 times, until the image is no longer `R.drawable.background`. It then checks that the entry name matches `[a-z]|z[a-fh]`. One answer that matches the pattern is enough to pass. A picker stuck on "a", or one that could never reach the z-names, passes as well. The screen's job is to answer at random from its whole set, so the test should show that the whole set turns up. The pattern fixes that set at 26 single letters plus za to zf and zh, 33 names in all.

I build those 33 names in a small helper, `answerNames`, straight from the rule the existing comment states. The letters a to z come from one loop and the z-names from the characters "abcdefh". A new test first gets past the background, then clicks start 1000 times. On every click it checks that the shown name is one of the 33 and adds it to a seen set. At the end the seen set must equal the full set. A wrong name fails at once, with the name as the assertion message. A name that never appears fails the final equality.

Is 1000 enough? The loop comment says a pick of 33 has no image of its own, so the picker probably draws from 34 outcomes, 0 through 33. If the draw is probably uniform, one given answer is missed in 1000 clicks with chance (33/34)^1000, about e^-30. Across 33 answers that is still somewhere near 10^-12. The test will not flake in practice, and the run costs only a thousand clicks on one activity.

The pick of 33 matters inside that loop too. Such a pick leaves the previous image in place, so after the first real answer the image can never fall back to the background. Every click from then on reads a valid answer name, and a repeated name simply lands in the set again. The one danger is the very first click. If the loop began while the background was still shown, a pick of 33 would make `getResourceEntryName` return "background", and the membership check would fail for the wrong reason. So the test first clicks until an answer shows, and only then starts counting.

That "click until something other than the background shows" logic already lives inline in `startShowsAnAnswerAndHidesHelp`, and I now need it twice. Copying the loop would leave two places to keep in step. I move it into a `pickAnswer` helper that returns the shown id, and carry its comment along: the 20-try cap, and why a single click is not always enough. The existing test calls the helper and keeps every check it has, namely that help is `GONE`, that the image is `VISIBLE`, and that the name matches the pattern. Its comment about showing help first so that "the start clicks below" hide it stays true, because the clicks now happen inside the helper call on the next line.

The third gap is how many screens an action starts. `next` takes only the first pending intent, so a screen that fired its intent twice would go unnoticed. That could be a start button that also launched something on its own, or an error handler that started the main screen while some other path did the same. I sharpen four tests with `assertNull(shadowOf(screen).getNextStartedActivity())`. The first is the start button test, which I spell out without the `main()` shortcut so it can look at the Inicio shadow after the click. The second is the failed-load test, after it takes the main screen. The third is the Ayuda button test, after it takes the help screen. The fourth is the answer test, where help and start clicks on the main screen should start nothing at all. Each of these tests already assumes that the intent it takes is the first one recorded, so asking that nothing else is queued tightens them without changing what they expect.

The new null checks need `assertNull` among the static imports. The name sets need `java.util.HashSet` and `java.util.Set`. I put those two in a group of their own between the android and org imports, the way the existing groups are split by blank lines.

Some choices I thought about and dropped. I could have asserted only that more than one distinct answer shows up. That is cheaper but much weaker, and it would still pass a picker that never reaches the z-names. I could also have mocked the random source to force each pick. But the app's screen code picks on its own, and the tests here drive only through clicks and public callbacks, so I keep to that. I leave out an error that arrives before any progress, since nothing in these tests says what the screen does without a dialog up.

Here is how the two main cases come out. Under the present lines, a main screen whose picker always returned "a" passes `startShowsAnAnswerAndHidesHelp`, since "a" matches `[a-z]`. Under the new lines that test still passes, but `repeatedStartsShowEveryAnswer` ends with a seen set of just {"a"} against 33 expected names and fails. Likewise, a promo screen that kept showing "...40 %" whatever the step would pass today, but it fails the new progress test at 0, where the expected message is "Espere un Momento por favor...0 %".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +77,33 @@
 	 */
 	private static int shownImage(Activity screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the main screen's start button until the answer image is no longer the background,
+	 * and gives the id then shown. A pick of 33 has no image of its own and leaves the one shown
+	 * before, so one click is not always enough. Each click is a fresh pick, and the 20-try cap
+	 * ends the loop even if every pick keeps the background.
+	 */
+	private static int pickAnswer(Activity main) {
+		for (int tries = 0; tries < 20 && shownImage(main, R.id.imgFondo) == R.drawable.background; tries++) {
+			main.findViewById(R.id.btnStart).performClick();
+		}
+		return shownImage(main, R.id.imgFondo);
+	}
+
+	/**
+	 * Every answer image name: the 26 single lowercase letters, then z followed by a to f or h.
+	 */
+	private static Set<String> answerNames() {
+		Set<String> names = new HashSet<>();
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			names.add(String.valueOf(letter));
+		}
+		for (char letter : "abcdefh".toCharArray()) {
+			names.add("z" + letter);
+		}
+		return names;
 	}
 
 	@Test
@@ -95,8 +126,28 @@
 	}
 
 	@Test
+	public void progressStepsUpdateDialogUntilComplete() throws Exception {
+		Activity inicio = launch();
+		WebView web = inicio.findViewById(R.id.webView1);
+		// Every step below 100, up to 99, keeps a dialog up whose text gives that step's
+		// percentage. The latest dialog is read each time, whether the screen reuses one or not.
+		for (int progress : new int[] { 0, 25, 70, 99 }) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("Espere un Momento por favor..." + progress + " %", shadowOf(dialog).getMessage().toString());
+		}
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void startButtonOpensMainScreen() throws Exception {
-		assertTrue(main() instanceof MainActivity);
+		Activity inicio = launch();
+		inicio.findViewById(R.id.btnStart).performClick();
+		assertTrue(next(inicio) instanceof MainActivity);
+		// One click starts the main screen once, with nothing else queued behind it.
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +160,7 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://promo.example/promo.html");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(next(inicio) instanceof MainActivity);
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,17 +175,33 @@
 		Activity main = main();
 		// Shows help first, so the start clicks below must be the ones that hide it.
 		main.findViewById(R.id.imageView2).performClick();
-		// a pick of 33 has no image of its own and leaves the one shown before
-		for (int tries = 0; tries < 20 && shownImage(main, R.id.imgFondo) == R.drawable.background; tries++) {
-			// Each click is a fresh pick. The 20-try cap ends the loop even if every pick keeps
-			// the background.
-			main.findViewById(R.id.btnStart).performClick();
-		}
+		pickAnswer(main);
 		assertEquals(View.GONE, main.findViewById(R.id.help).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imgFondo).getVisibility());
 		String answer = main.getResources().getResourceEntryName(shownImage(main, R.id.imgFondo));
 		// Answer images are named by a single lowercase letter, or by z followed by a to f or h.
 		assertTrue(answer, answer.matches("[a-z]|z[a-fh]"));
+		// Help and start only change images on the main screen; neither starts another screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedStartsShowEveryAnswer() throws Exception {
+		Activity main = main();
+		// Past the background first: a pick of 33 only keeps the image shown before, so from here
+		// on every click shows an answer.
+		pickAnswer(main);
+		Set<String> names = answerNames();
+		Set<String> seen = new HashSet<>();
+		// Each click is a fresh pick, so a thousand clicks leave one of the 33 answers unseen
+		// only by vanishingly bad luck.
+		for (int clicks = 0; clicks < 1000; clicks++) {
+			main.findViewById(R.id.btnStart).performClick();
+			String answer = main.getResources().getResourceEntryName(shownImage(main, R.id.imgFondo));
+			assertTrue(answer, names.contains(answer));
+			seen.add(answer);
+		}
+		assertEquals(names, seen);
 	}
 
 	@Test
@@ -151,6 +219,7 @@
 		assertTrue(ayuda instanceof Ayuda);
 		assertNotNull(ayuda.findViewById(R.id.textView1));
 		assertEquals(R.drawable.ayuda, shownImage(ayuda, R.id.help));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
